On the draw-data card, the palette slider has a small button that opens a popup of exact steps, but the percent slider has only the slider itself. Nudging a draw item by exactly one or ten percent, or returning it to fully 100% or 0%, takes careful dragging, and it is harder still when several items with different percents are selected. Please give the percent row a similar popup, with steps of 1 and 10 in both directions and direct choices for 100% and 0%. It should be unavailable when the selection has no percent value. The palette popup must keep working exactly as it does now.

The draw-data card has two numeric controls, and they are not equally equipped. The palette slider has colorButton beside it, which opens a popup of exact steps. The percent slider is followed only by a "%" label. Its only route to the model here is its slidable listener, which hands the value to applyOpacity. So the gap is real: a change of exactly one or ten percent, or a jump to either end, depends on how steadily somebody drags.

The existing popup shows the shape users already know: a two-column grid with increases on the left and decreases on the right. I want the percent row to look and behave the same, so I put a triangle button after the "%" label and open the same kind of grid from it. Steps of 1 and 10 suit a slider declared as 0 to 100. A step of 100 would only be a roundabout way of saying "go to the end", so the third row offers 100% and 0% directly.

The main question is how to send a step. The palette popup calls adjustPalette with the delta followed by true and false, for both positive and negative deltas. The first of those two flags therefore has to mean that the number is relative, even though the slider listeners call it adjusting. The percent listener passes its value and the same pair of flags to applyOpacity in the same order. A step of -10 thus becomes applyOpacity(-10, true, false), and a fixed choice becomes applyOpacity(100, false, false).

The alternative is to read percentSlider, add the delta, clamp the result and send it as an absolute value. For a single item that would work. For a mixed selection it would be wrong, because the slider can show only one number, and sending that number plus ten would give every selected item the same percent. A relative step leaves it to the model side to move each item from its own value, which is what somebody nudging a group expects.

Take two selected items at 40 and 80 percent. Today there is no way on this row to ask for exactly ten less; the user drags and watches the number. With the new button, pressing "-10" sends -10 marked as relative, so the items should arrive at 30 and 70. Pressing "100%" sends 100 marked as absolute, so both should arrive at 100. That contrast is why the fixed choices carry a percent sign and the steps carry a plus or minus.

The ends of the range need a thought. At 95 percent, "+10" asks for more than the row can hold. The popup does not trim the step, just as the palette popup does not trim its own. The slider already forwards relative values through the same path, so setPaletteOpacity probably keeps the result within bounds, but that still has to be checked. Trimming in the panel would require a single current value, which a mixed selection does not have.

The second design question is whether to write another popup beside the first. The current showPopupMenu spells out six nearly identical actions, each with its own delta and its own copy of the morph flag. Copying that for the percent row would leave two grids to keep in step. I prefer one private method that takes the steps, the fixed values and a small handler, and builds the grid for both rows.

showPopupMenu keeps its public signature, including the colorNoFlag parameter that its body does not use. It now supplies the steps 1, -1, 10, -10, 100 and -100 with no fixed values. The labels are built from the numbers, with a plus sign put in front of positive ones, so they read "+1", "-1", "+10", "-10", "+100" and "-100", in the same order as now. For example, "+100" with morpFlag true calls adjustPalette(true, false, 100, true, false) both before and after.

The grid changes from three fixed rows by two columns to two columns with as many rows as needed. With six buttons both forms produce three rows of two, so the palette popup keeps its shape. The percent popup also has six buttons, four steps and two fixed values, so it comes out the same size. The lines that place the popup relative to the sender are shared and unchanged, which puts both popups in the same spot relative to their buttons.

The handler receives the value together with a relative flag, rather than having one callback for steps and another for fixed values. That maps directly onto the arguments the two calls already take, and it keeps the meaning of the flag in one place. Nobody outside the panel needs this type, so it stays private. The method that opens the percent popup is public, to match showPopupMenu.

Availability matters as well. In updateFromModel, a null result from getOpacityRange makes the slider show 100, which is a filler and not a value that belongs to the selection. A step from there has nothing to start from. I therefore disable the new button whenever that range is null and enable it otherwise. Swing still delivers mouse presses to listeners on a disabled button, so the listener has to check isEnabled itself; greying the button out would not be enough.

The layout needs one more cell. The percent row's spec is five pixels, a 60 label, a gap, a 30 slider, a gap and a 20 cell, with the rest left over. I add a 16 cell after the "%" cell, the same width that the palette row's spec gives its last cell. The new button gets the row's own label text as its tooltip, because that text already exists and a new message key would need an entry in the text resources. The comment at the top of the class also gets a mention of the new popup.

For the rest of the program nothing is taken away. The main frame creates the panel with its no-argument constructor, and other classes in the same package hold a reference to it; both keep compiling, since no existing name or signature changes. The slider's own listener is untouched, so dragging sends what it sends today. Like the palette popup, the new one is made of plain buttons in a panel, so it should stay open and allow several steps in a row.

A test should pin down the arguments more than the pixels. For the palette popup, each of the six buttons should still produce its delta with true and false at the end. For the percent popup, the four steps should arrive marked as relative and the two fixed values as absolute. A manual check should select two items with different percents and confirm that a step keeps them apart while "0%" brings them together. It should also confirm that stepping past either end stops there, and that a press does nothing when the range is null.

@@ -2,7 +2,8 @@
  * A Swing panel that shows and edits the current selection of the edit model. It has parts and
  * base-data combo boxes, an ID field, and a card area that switches between a base-data card
  * (comment text, two order sliders and an offset control) and a draw-data card (name, palette
- * slider with a step popup, a percent slider and a preset button). updateFromModel copies state
+ * slider with a step popup, a percent slider with a popup of steps and end values, and a preset
+ * button). updateFromModel copies state
  * from EditActions into the widgets while the updating flag is set, and most handlers check that
  * flag so those programmatic changes are not sent back. User edits leave through EditActions
  * calls. showPaletteDialog builds a separate undecorated dialog with morph flag, morph mode and
@@ -122,6 +123,11 @@
 	SimpleButton colorButton=new SimpleButton();
 	SimpleButton presetButton=new SimpleButton(CubismText.getText("CUBI-0885"));
 	IntSlider percentSlider=new IntSlider(0,100,100);
+	/**
+	 * Opens the popup of exact percent changes. updateFromModel disables it when the selection has
+	 * no percent value.
+	 */
+	SimpleButton percentStepButton=new SimpleButton();
 
 	/**
 	 * hintShown is static, so the morph-mode notice in showPaletteDialog appears once per run for
@@ -238,6 +244,16 @@
 			applyOpacity((Integer)value,adjusting, applying);
 		}});
 
+		percentStepButton.setPreferredSize(new Dimension(16,20));
+		percentStepButton.setIcon(Icons.getTriangleIcon());
+		UtGui.setFlatStyle(percentStepButton);
+		percentStepButton.setToolTipText(CubismText.getText("CUBI-0742"));
+		// A disabled button still receives mouse presses, so the state is checked here.
+		percentStepButton.addMouseListener(new MouseAdapter(){public void mousePressed(MouseEvent e){
+			if(!percentStepButton.isEnabled())return;
+			showPercentPopup(percentStepButton);
+		}});
+
 		JPanel panel=this;
 
 		TableLayout tl;
@@ -249,7 +265,7 @@
 		String s="5,[60],10,[100%],1,[20],40";
 		String s8="[100%]";
 		String s2="5,[100],10,[30],[15],[30],2,[24],20";
-		String s3="5,[60],10,[30],1,[20],100%";
+		String s3="5,[60],10,[30],1,[20],[16],100%";
 		String s4="5,[60],10,[50],[16],100%";
 
 		tl.setSpec(s0);
@@ -317,6 +333,7 @@
 		clipPanel.add(scaleLabel);
 		clipPanel.add(percentSlider);
 		clipPanel.add(new JLabel("%"));
+		clipPanel.add(percentStepButton);
 
 		tl2.nextRow(0);
 		tl2.setSpec("100%,[88],16");
@@ -376,26 +393,54 @@
 	 * always passing false, true, false for the other flags.
 	 */
 	public void showPopupMenu(JButton sender,final boolean morpFlag,boolean colorNoFlag){
+		int[] steps={1,-1,10,-10,100,-100};
+		showValuePopup(sender,steps,new int[0],new PopupValueHandler(){public void valueChosen(int value,boolean relative){
+			EditActions.adjustPalette(morpFlag,false,value,relative, false);
+		}});
+	}
+	/**
+	 * Opens the popup of the percent row, with the steps +1/-1 and +10/-10 and the fixed values
+	 * 100% and 0%. A step is sent as a relative change, so selected items with different percents
+	 * are not all set to the one value that the slider shows. A fixed value is sent as it is and
+	 * applies to the whole selection.
+	 */
+	public void showPercentPopup(JButton sender){
+		int[] steps={1,-1,10,-10};
+		int[] fixedValues={100,0};
+		showValuePopup(sender,steps,fixedValues,new PopupValueHandler(){public void valueChosen(int value,boolean relative){
+			applyOpacity(value,relative,false);
+		}});
+	}
+	/**
+	 * Receives the value of a clicked popup button. relative is true for a step such as +10 and
+	 * false for a fixed value such as 100%.
+	 */
+	private interface PopupValueHandler{
+		void valueChosen(int value,boolean relative);
+	}
+	/**
+	 * Creates one popup button that reports its value to the handler on every click.
+	 */
+	private JButton createValueButton(String label,final int value,final boolean relative,final PopupValueHandler handler){
+		return createActionButton(new AbstractAction(label){public void actionPerformed(ActionEvent e){
+			handler.valueChosen(value,relative);
+		}});
+	}
+	/**
+	 * Builds and shows a two-column popup, first the steps with their sign and then the fixed
+	 * values with a percent sign. Buttons fill the grid row by row in array order.
+	 */
+	private void showValuePopup(JButton sender,int[] steps,int[] fixedValues,PopupValueHandler handler){
 		JPopupMenu popupOption=new JPopupMenu();
-		JPanel panel=new JPanel(new GridLayout(3,2));
-		panel.add(createActionButton(new AbstractAction("+1"){int delta=1;boolean morph=morpFlag;public void actionPerformed(ActionEvent e){
-			EditActions.adjustPalette(morph,false,delta,true, false);
-		}}));
-		panel.add(createActionButton(new AbstractAction("-1"){int delta=-1;boolean morph=morpFlag;public void actionPerformed(ActionEvent e){
-			EditActions.adjustPalette(morph,false,delta,true, false);
-		}}));
-		panel.add(createActionButton(new AbstractAction("+10"){int delta=10;boolean morph=morpFlag;public void actionPerformed(ActionEvent e){
-			EditActions.adjustPalette(morph,false,delta,true, false);
-		}}));
-		panel.add(createActionButton(new AbstractAction("-10"){int delta=-10;boolean morph=morpFlag;public void actionPerformed(ActionEvent e){
-			EditActions.adjustPalette(morph,false,delta,true, false);
-		}}));
-		panel.add(createActionButton(new AbstractAction("+100"){int delta=100;boolean morph=morpFlag;public void actionPerformed(ActionEvent e){
-			EditActions.adjustPalette(morph,false,delta,true, false);
-		}}));
-		panel.add(createActionButton(new AbstractAction("-100"){int delta=-100;boolean morph=morpFlag;public void actionPerformed(ActionEvent e){
-			EditActions.adjustPalette(morph,false,delta,true, false);
-		}}));
+		JPanel panel=new JPanel(new GridLayout(0,2));
+		for(int i=0;i<steps.length;i++){
+			// negative numbers already carry their sign
+			String label=steps[i]>0?"+"+steps[i]:String.valueOf(steps[i]);
+			panel.add(createValueButton(label,steps[i],true,handler));
+		}
+		for(int i=0;i<fixedValues.length;i++){
+			panel.add(createValueButton(fixedValues[i]+"%",fixedValues[i],false,handler));
+		}
 
 		popupOption.add(panel);
 		// Places the popup near the sender's lower right, 10 pixels in from the right edge and 30
@@ -877,6 +922,8 @@
 			// Null gives 100. Equal ends give their rounded percent, so 0.456 gives 45.6+0.5,
 			// truncated to 46. Differing ends show the second element, rounded the same way.
 			float[] rangef=EditActions.getOpacityRange();
+			// Without a range the slider only shows a filler value, so there is nothing to step from.
+			percentStepButton.setEnabled(rangef!=null);
 			if(rangef==null){
 			    percentSlider.setValue(100);
 			}else if(rangef[0]==rangef[1]){
